The work-order list always shows every result of a search. A user looking for one order among many can only sort and scroll, or run another search. The list should be able to take a short text and show only the results whose work order number or BOM number contains it, ignoring case and surrounding spaces, with the matching part marked in the row. The text should stay in force when the list is re-sorted or refilled, and clearing it should bring every row back. The sorted list handed to callers must stay complete, and screens that give no text must behave as today.

Today the adapter has one idea of what is on screen: the sorted list. onBindViewHolder takes the result at the given position from sortedWoSearchList, and getItemCount returns that list's size. init builds it as a copy of originalWoSearchList, sorts it and calls updateList(false). Nothing stands between "all results" and "rows shown", so the adapter cannot show fewer rows without throwing results away.

The only help for someone hunting a particular order is therefore the sort. If they know that the number contains 104, they still have to pick a suitable order and scroll. The row already displays both the work order number and the BOM number, through txtNumber and txtBomNum, so the data needed to narrow the list is in memory and needs no new request.

The tempting shortcut is to drop the non-matching results from sortedWoSearchList itself. I rule that out because of getSortedWoSearchList. WorkOrderFragment assigns its result back to its own woSearchList and passes that field to init again. If the getter returned a narrowed list, a later init that replaces the original would store only the narrowed results, and the hidden ones would be lost until the next search. The getter has to keep returning everything, in sorted order.

So I add a separate list, visibleWoSearchList, and bind and count rows from it. sortedWoSearchList keeps its role as the complete sorted copy. The two reads that decide what RecyclerView shows, the get in onBindViewHolder and the size in getItemCount, have to move together; if only one moved, the count and the positions would disagree and a bind could run past the end of the shorter list.

While no text is set, visibleWoSearchList is the very same object as sortedWoSearchList, not a copy. That is deliberate. The getter hands out the live list, so if a caller changes that list today, the adapter sees the change. Sharing the reference keeps this true for every screen that never sets a text, and it also saves a second copy of the results. Only an active filter creates a new list.

The filter text lives in the adapter and survives init. After init has sorted its copy it calls showMatchingRows, which derives the visible rows from the fresh sorted list and then calls updateList(false), exactly as init does now. Changing the sort with a text in force therefore reorders the matches and does not bring back the hidden rows. The same holds when new results arrive. The text most likely sits in an input that the screen owns, and an adapter that silently forgot it would contradict what the user still sees typed there.

Let me follow an example. Suppose the sorted results are WO-1042 with BOM-77, WO-2001 with BOM-104 and WO-3000 with BOM-9. Under the present lines getItemCount gives 3 and positions 0 to 2 bind all three, whatever the user is after. With the text 104 the new lines collect the first result through its order number and the second through its BOM number, so getItemCount gives 2 and position 1 binds WO-2001. getSortedWoSearchList still returns all three.

Matching ignores case, because nobody should have to type WO in capitals. I could lower-case both strings and use indexOf, but I also want the position of the match for marking it, and lower-casing can change the length of some strings, which would shift that position. regionMatches with its ignore-case flag compares character by character on the unmodified value, so the index it succeeds at is valid for the displayed text. A small loop over the start positions is enough for strings this short.

Marking the match matters because the reason a row is present may not be obvious: in the example, WO-2001 is there only because of its BOM number. I use the same index helper for deciding and for marking, so the two can never disagree. For WO-1042 and 104 the helper returns 3 and the span covers positions 3 to 6. For WO-2001 it returns -1 on the order number, which stays plain, and 4 on BOM-104, which is marked from 4 to 7.

For the mark itself I choose an underline. A colour would compete with the status icon, whose tint already carries meaning, and it would have to stay legible on both zebra stripes. Bold would be lost if the layout already sets one of these fields in bold. The underline needs no new resource. Recycled rows need no cleanup either, since setText replaces the whole content, spans included, on every bind.

The edges are few. A null text and a text of only spaces both become the empty string, which means no filter, so a screen can pass the content of its input as it is. Trimming also covers the trailing space that keyboards like to add after a suggestion. A result without a BOM number cannot match on that field and still has its order number checked; its null goes to setText unchanged, as it does now. If nothing matches, the count is 0 and updateList(false) runs as it would for an empty search. How the base class presents an empty list I leave to it, though it is worth checking on a device that its message reads sensibly in this case.

Setting the same text again returns early, so repeated callbacks from an input do not rebuild the rows for nothing. I do the matching directly on the calling thread and do not bring in the platform's Filter class with its worker thread. The results are already in memory, each row costs two short scans, and a background pass would raise the question of what happens when init swaps the lists halfway through. Clicks need no change, because each row holds its result object and does not look it up by position. The zebra striping follows the bind position, so it keeps alternating over the visible rows.

Some comments have to follow. The file header and the comment on sortedWoSearchList both say that rows are bound from the sorted copy, which stops being true once a text is set. The comment on the getter should say outright that it includes hidden results, since that is the promise the fragment depends on.

A test should pin down five things: with no text, the count equals the number of results; a text matching one order number and another result's BOM number gives exactly those two in sorted order; lower case and surrounding spaces make no difference; calling init with another sort keeps the narrowing while the getter still returns everything; and clearing the text brings all rows back in the current sort order. The text input itself belongs to the screen and is a separate step, so until a screen supplies a text its list looks as it does now.

@@ -1,11 +1,15 @@
 /*
  * Lists work-order search results in a RecyclerView, one striped row per result. A click on a row
  * hands that row's result to the listener. init keeps an original list and a sorted copy of it,
- * and rows are bound from the sorted copy. Each result's status picks the row's status icon and
- * its tint.
+ * and rows are bound from the results in the sorted copy that match the filter text, or from all
+ * of them when there is no filter text. The matching part of a number is underlined. Each
+ * result's status picks the row's status icon and its tint.
  */
 package com.dortevia.mobile.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +33,18 @@
 public class WoAdapter extends FbRecyclerViewAdapter<WoAdapter.WoViewHolder> {
 
     /**
-     * Rows are bound from this list. It is a copy, so sorting leaves the original's order intact.
+     * All results in sorted order. It is a copy, so sorting leaves the original's order intact.
      */
     private List<WorkOrderSearch> sortedWoSearchList = new ArrayList<>();
+    /**
+     * Rows are bound from this list. It holds the sorted results that match filterText, and it is
+     * sortedWoSearchList itself while filterText is empty.
+     */
+    private List<WorkOrderSearch> visibleWoSearchList = sortedWoSearchList;
+    /**
+     * Never null. Empty means that all results are shown.
+     */
+    private String filterText = "";
     /**
      * The caller's list reference, kept across init calls.
      */
@@ -52,12 +65,12 @@
     @Override
     public void onBindViewHolder (WoViewHolder woViewHolder, int position){
         FbRecyclerView.Companion.applyZebraStriping(position, woViewHolder.binding.getRoot());
-        woViewHolder.setWoSearch(sortedWoSearchList.get(position));
+        woViewHolder.setWoSearch(visibleWoSearchList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return sortedWoSearchList.size();
+        return visibleWoSearchList.size();
     }
 
     /**
@@ -73,11 +86,70 @@
         }
         sortedWoSearchList = new ArrayList<>(originalWoSearchList);
         Util.sort(sortedWoSearchList, sortConst);
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the results whose work order number or BOM number contains text, ignoring case
+     * and surrounding spaces. Null or blank text shows all results. The text stays in force
+     * across init calls until it is set again.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim();
+        if(newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        showMatchingRows();
+    }
+
+    /**
+     * Derives the visible rows from the sorted results and refreshes the list.
+     */
+    private void showMatchingRows() {
+        if(filterText.isEmpty()) {
+            visibleWoSearchList = sortedWoSearchList;
+        } else {
+            visibleWoSearchList = new ArrayList<>();
+            for(WorkOrderSearch woSearch : sortedWoSearchList) {
+                if(indexOfFilterText(woSearch.getWoNum()) >= 0 || indexOfFilterText(woSearch.getBomNum()) >= 0) {
+                    visibleWoSearchList.add(woSearch);
+                }
+            }
+        }
         updateList(false);
     }
 
     /**
-     * Returned in display order.
+     * Position of the first match in value, or -1 if there is no match or no filter text.
+     */
+    private int indexOfFilterText(String value) {
+        if(value == null || filterText.isEmpty()) {
+            return -1;
+        }
+        for(int start = 0; start <= value.length() - filterText.length(); start++) {
+            if(value.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match in value. Without a match, value is returned as it is.
+     */
+    private CharSequence markFilterText(String value) {
+        int start = indexOfFilterText(value);
+        if(start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * All results in display order, including those hidden by the filter text.
      */
     public List<WorkOrderSearch> getSortedWoSearchList() {
         return sortedWoSearchList;
@@ -100,9 +172,9 @@
 
         void setWoSearch(WorkOrderSearch woSearch) {
             this.woSearch = woSearch;
-            binding.txtNumber.setText(woSearch.getWoNum());
+            binding.txtNumber.setText(markFilterText(woSearch.getWoNum()));
             binding.txtDateScheduled.setText(Util.formatShortDate(woSearch.getDateScheduledFulfillment()));
-            binding.txtBomNum.setText(woSearch.getBomNum());
+            binding.txtBomNum.setText(markFilterText(woSearch.getBomNum()));
             // The %d format needs getQuantity to return an integral type.
             binding.txtQuantity.setText(String.format("%d", woSearch.getQuantity()));
             binding.txtStageNum.setText(String.format(binding.getRoot().getContext().getString(R.string.stage), woSearch.getStageLevel()));
